Callers that know ahead of time how many elements they will append cannot prepare the list for them. Each time the backing array fills, add grows it by about half and copies everything again, so a large batch of appends pays for several copies. There should be a way to reserve room for a known number of elements up front. Size and contents must not change, and the shared empty instance must still refuse changes.

Today the only way the backing array gets bigger is inside the two add methods. When add(E) finds size equal to array.length, it copies the array into a new one of length size * 3 / 2 + 1, and the positional add has its own growth path. The other way to get a bigger array is zze(newSize), which returns a new list rather than growing this one. A caller filling an existing list with a known number of elements therefore walks through a chain of reallocations. Take a list whose array has length 10 and size 10, and append 20 elements one at a time. The array is copied to length 16 on the 11th element, to 25 on the 17th, and to 38 on the 26th. That is three full copies and a final array well past the 30 slots that are needed.

I want an ensureCapacity(int minCapacity) on the list itself. If minCapacity is larger than array.length, it replaces the array with Arrays.copyOf(array, minCapacity). Otherwise it does nothing. In the example above, ensureCapacity(30) makes one copy to length 30, and the 20 appends after it never reach the i == eArr.length branch. I grow to exactly the requested length rather than using the growth formula from add. The caller has stated what it needs, and zze already copies to an exact length, so this matches how the class treats an explicit request. Reusing zze is not an option, because it hands back a different object, and callers holding this list would not see the room.

The method changes the array, so it calls zzc() first, as every mutator here does. That call most likely throws on a list frozen by zzb(), which is what EMPTY must keep doing; handing EMPTY a private array would break the shared instance. The method does not touch size or any live slot, so it does not increment modCount. An iterator taken before the call should keep working, because nothing it can observe has changed. A zero or negative minCapacity is never greater than array.length, so it falls into the no-op case and needs no separate check. The header comment currently says every mutator increments modCount afterwards, and with this method that is no longer true. I will reword the comment so it states the exception and the reason for it.

A test should cover several cases. After ensureCapacity(30) on a list of ten elements, array.length should be 30, size should still be 10, and every element should read back unchanged. A second call with a smaller value should leave the same array instance in place. An iterator created before the call should still iterate without a concurrent-modification error. Calling the method on emptyList() should throw, just as add does there.

Nothing else in the class has to change. The two add methods keep their own growth rules, and they simply find spare room more often once a caller has reserved it.

@@ -1,8 +1,10 @@
 /*
  * Resizable list backed by an array that can be longer than size, the count of live elements held
  * at its front. Each mutator calls zzc() before changing anything and increments modCount
- * afterwards, while reads only check the index. EMPTY is one shared zero-length instance on which
- * zzb() is called once during class setup, and emptyList() returns it.
+ * afterwards, while reads only check the index. ensureCapacity() also calls zzc() but leaves
+ * modCount alone, because it only replaces the array and keeps size and every live element as
+ * they were. EMPTY is one shared zero-length instance on which zzb() is called once during class
+ * setup, and emptyList() returns it.
  */
 package unnamed;
 
@@ -109,6 +111,20 @@
         return this.size;
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements, so that a caller who
+     * knows how many elements it is about to append can avoid repeated growth in add. When the
+     * array is already long enough, including for a zero or negative minCapacity, nothing
+     * changes. Otherwise the array is copied into one of exactly minCapacity slots; size and the
+     * live elements stay the same, so modCount is not incremented.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        zzc();
+        if (minCapacity > this.array.length) {
+            this.array = (E[]) Arrays.copyOf(this.array, minCapacity);
+        }
+    }
+
     @Override // com.google.android.gms.internal.icing.zzdg
     public final zzdg zze(int newSize) {
         // Returns a copy with capacity newSize that holds the same elements and the same size; a
